When a selection mixes camera views with camera paths or path items, the camera views panel lists only the views and drops the rest without a word. A user who selected five things and sees two rows cannot tell whether the others were ignored or went missing.

Below the list, the panel should state how many camera views it lists and, when paths or path items are also selected, how many of each are not listed. Singular and plural should read correctly. With no usable selection the line should stay blank without the layout jumping. What the list itself receives must not change.

The panel takes whatever selection it is given, narrows it and hands the result to viewList. The comment on filterCameraPaths gives the rule: a context stays when its domain object is a CameraView and not also a CameraPath or CameraPathItem. Its own example, a view, a path and another view, yields two elements. That narrowing is right for a panel titled "Camera views", but nothing on the panel says that it took place.

The cause is simply that setObject passes the filtered array straight into viewList.setObject and then forgets both it and the original selection. The constructor places only two things, the titled panel and a 5-pixel strut, so there is nowhere for such information to appear. Mixed selections are probably an ordinary case here, since the filter is written with paths and path items in mind and the panel is constructed with pathFilter, not viewFilter.

I want one line of text directly under the list. The obvious alternative is to put the count in the title, but the title is a constructor argument of TitledPanel, and whether it can be changed afterwards would still have to be checked. Rebuilding the titled panel for each selection would be heavy for a piece of text. A plain JLabel is standard Swing, and the form builder already takes components one row at a time, so the label fits as a row between the titled panel and the strut.

Another option is to list the paths and items too, perhaps greyed out. That would change what viewList receives, and the list panel is meant for views. Its input should stay exactly as it is: the filtered array, or null when the input is not a DomainObjectContext array. So I keep the filter untouched, hold its result in a local variable, pass that to the list and use it again for the text.

Taking the view count from the length of that same array matters. If the text did its own test for views, the two rules could drift apart and the label could claim three views over a list of two. Only the objects left out need counting, and for those I walk the original selection. A path is tested first and a path item second, so an object that happens to be both is counted once, as a path. An object that is both a view and a path is left out by the filter, so it correctly appears among the paths.

Take the selection from the filter's comment: view, path, view. At present the list gets two contexts and the panel says nothing about the third. With the new line the list still gets the same two, and the text reads "2 camera views (not listed: 1 camera path)". For one view and three path items, the list gets one context and the text becomes "1 camera view (not listed: 3 path items)". With only views selected there is no parenthesis at all, because nothing was left out.

Null, or any object that is not a context array, makes the filter return null, and the same null goes on to the list as before. The text is then a single space, not an empty string. A label with an empty string has no preferred height, so the row would collapse and reappear as selections come and go; a space keeps the height of a text line. The label also starts out with that space, so the first selection does not push the layout either.

An empty context array is a different case: the filter returns an empty array, and the text says "0 camera views". The superclass probably turns such a selection away through pathFilter before it gets that far, but the text is still truthful if it does not. Contexts whose domain object is null or of some unrelated type are not mentioned, since the line speaks only of paths and path items, and I would rather not invent a vague category for something the panel is probably never offered.

The refresh hook updateCustomizerPanelFromObject is empty and can stay so. The text depends only on the selection, and setObject is where the selection arrives, so updating it there keeps list and label in step. The label is set after the list, from values already computed. Nothing about applying changes, because the label is read-only.

For the rest of the program the panel is still created from a single Lucy environment, and CameraPathAcceptFilter still uses the same two static type tests, which I leave alone. The wording is plain English in the code, as the existing title is. Two comments need attention: the one in the constructor that speaks of two rows would become false, and the class comment should mention the new line.

The text building is worth keeping as a static, package-visible method, so a test can check it without a Lucy environment or a visible panel. Such a test should pin down the two examples above, a selection of views only, paths and path items together with the comma between them, singular against plural on every count, the empty array, and the single space for a null filter result. A separate check through setObject with a mixed selection, followed by null, would show that an old text does not linger.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
- * Customizer that displays all camera views in a {@link CameraViewListPanel}.
+ * Customizer that displays all camera views in a {@link CameraViewListPanel}. A line of text below
+ * the list tells how many views are listed, and how many of the selected paths and path items are
+ * not.
  */
 class CameraViewsCustomizer extends AbstractCustomizerPanel {
 
@@ -34,7 +37,13 @@
    */
   public static final ILcdFilter pathFilter = new CameraPathAcceptFilter();
   public static final ILcdFilter viewFilter = new CameraViewFilter();
+  /**
+   * Summary for when there is no selection to describe. It is not empty, as a label without any text
+   * has no height.
+   */
+  private static final String BLANK_SUMMARY = " ";
   private ILcyCustomizerPanel viewList;
+  private final JLabel summaryLabel = new JLabel( BLANK_SUMMARY );
 
   public CameraViewsCustomizer( ILcyLucyEnv aLucyEnv ) {
     super( pathFilter );
@@ -42,13 +51,15 @@
 
     TitledPanel p = new TitledPanel( "Camera views", (Component) viewList );
 
-    // One column that grows to fill the width; the builder adds a row for the titled panel and
-    // another for a 5-pixel strut below it.
+    // One column that grows to fill the width; the builder adds a row for the titled panel, one for
+    // the summary of the selection and another for a 5-pixel strut below it.
     setLayout( new FormLayout( "fill:default:grow", "" ) );
     DefaultFormBuilder builder = new DefaultFormBuilder( (FormLayout) getLayout(), this );
     builder.opaque( true );
 
     builder.append( p );
+    builder.nextLine();
+    builder.append( summaryLabel );
     builder.nextLine();
     builder.append( Box.createVerticalStrut( 5 ) );
   }
@@ -57,8 +68,10 @@
   public void setObject( Object aObject ) {
     super.setObject( aObject );
     // The list panel gets the filtered array, or null when the input is not a DomainObjectContext
-    // array.
-    viewList.setObject( filterCameraPaths( aObject ) );
+    // array. The summary uses that same array, so that its count always matches the list.
+    DomainObjectContext[] views = filterCameraPaths( aObject );
+    viewList.setObject( views );
+    summaryLabel.setText( createSummaryText( aObject, views ) );
   }
 
   @Override
@@ -68,6 +81,47 @@
 
   @Override
   protected void updateCustomizerPanelFromObject() {
+  }
+
+  /**
+   * Describes which part of the selection is listed, for example
+   * "2 camera views (not listed: 1 camera path)". aViews is the result of filtering aSelection; when
+   * it is null, the summary is blank.
+   */
+  static String createSummaryText( Object aSelection, DomainObjectContext[] aViews ) {
+    if ( aViews == null ) {
+      return BLANK_SUMMARY;
+    }
+    int paths = 0;
+    int pathItems = 0;
+    for ( DomainObjectContext element : (DomainObjectContext[]) aSelection ) {
+      if ( element.getDomainObject() instanceof CameraPath ) {
+        paths++;
+      }
+      else if ( element.getDomainObject() instanceof CameraPathItem ) {
+        pathItems++;
+      }
+    }
+
+    StringBuilder text = new StringBuilder( createCountText( aViews.length, "camera view" ) );
+    if ( paths > 0 || pathItems > 0 ) {
+      text.append( " (not listed: " );
+      if ( paths > 0 ) {
+        text.append( createCountText( paths, "camera path" ) );
+      }
+      if ( paths > 0 && pathItems > 0 ) {
+        text.append( ", " );
+      }
+      if ( pathItems > 0 ) {
+        text.append( createCountText( pathItems, "path item" ) );
+      }
+      text.append( ")" );
+    }
+    return text.toString();
+  }
+
+  private static String createCountText( int aCount, String aSingular ) {
+    return aCount + " " + aSingular + ( aCount == 1 ? "" : "s" );
   }
 
   /**
